Our init `.rc` parsing keeps only the `service` line itself, so everything init is told about how to run that service is lost. For a native binary we know the executable and arguments, but not the environment variables, the user or the groups. Please make the values of `setenv`, `user` and `group` available on the parsed service. Also honor `override`: a later service marked that way should replace earlier ones of the same name when we look up a binary, as init does. Files that use none of these options must give the same results as today.

The parser treats an init script as a flat list of independent lines. `parse` folds the text into logical lines, tokenizes each one and keeps it only if it has at least three words and the first is `service`. Every other line maps to null, and the KDoc says so, naming `setenv` among the ignored statements.

That is enough to answer which executable init starts and with which arguments, but not under which conditions. In the init language, the lines below a `service` line are options belonging to that service. `setenv` gives it an environment variable, `user` and `group` say whose identity it runs under, and `override` says that this definition replaces an earlier one of the same name. A `Service` has only `name`, `executable` and `args`, so none of this can reach a caller.

The root cause is that `mapNotNull` looks at one line at a time. A `setenv` line means nothing alone; it needs to know which service it sits under. So the parser needs one piece of state, the section currently open, and adding more conditions to the existing lambda would not supply it.

I therefore turn `parse` into a loop over the logical lines that holds a nullable `ServiceSection`. When a line begins with `service`, `on` or `import`, the open section is finished and its `Service` is added to the result. A `service` line then opens a new section, while `on` and `import` leave none open. Any other line goes to the open section as an option, or is ignored if there is no section. After the loop the last section is finished in the same way, because nothing follows it to close it.

Another approach would be a second pass that collects options by service name and joins them to the parsed list. I reject it because names are not unique when `override` is in play: two sections called `foo` would have their options mixed up. Keeping the options with the section that contains them avoids that question altogether.

Take a script with `service foo /system/bin/foo --a`, followed by the indented lines `user system`, `group system inet` and `setenv FOO_MODE fast`. The present code returns one `Service` with name `foo`, executable `/system/bin/foo` and args `[--a]`, and the three lines below it disappear. With the new loop the same three values come back, together with user `system`, groups `[system, inet]` and an environment that maps `FOO_MODE` to `fast`.

A malformed `service` line deserves care. Today `service bar` has two words and is dropped, and that stays so. But it must still close the section before it; otherwise a `user root` written under `bar` would be credited to the preceding `foo`. Since the section keyword is checked before the word count, `openSection` returns null for the short line and the options beneath it go nowhere. The same ordering keeps commands inside an `on` block away from the service above it.

The options themselves are read strictly. `setenv` needs exactly a name and a value, `user` exactly one word and `group` at least one, and a line that does not fit is ignored rather than half applied. This follows the way an incomplete `service` line is already treated. If an option is repeated, the last value wins; for `setenv` that applies per variable. Values are stored as written, so a property reference such as `${ro.foo}` stays literal text, because its value exists only on a device.

`override` affects lookup rather than parsing. `serviceFor` returns the first service whose executable base name matches, and the comment in `of` says the first match wins across files. Suppose the first script in `init_rc` has `service foo /system/bin/foo --old`, and the second has `service foo /system/bin/foo --new` with `override` below it. The present code picks the service with args `[--old]`, which init would have discarded. With the new code the lookup for `foo` gives `[--new]`.

I apply the override rule in `serviceFor` rather than in `parse`. The two definitions may live in different scripts, and `parse` handles one text at a time, so it could never settle the matter across files. `of` already joins the services from all scripts before it calls `serviceFor`, which makes that the first point where the full list exists. It also leaves `parse` honest: it still reports every declaration it finds, each carrying an `isOverride` flag.

The rule is deliberately narrow. `dropOverridden` removes earlier services only when a later one with the same name carries `override`. Two services that share a name without the option both stay, so the first match is the same as today. One consequence is worth stating: if the override points at a different executable, looking up the old binary no longer finds the replaced service. That is the right answer, since init would not start it from that definition, but it is a change in result.

For compatibility, the new properties of `Service` come after `args` and all have defaults, so code that constructs one from three values still compiles and gets an empty environment, no user, no groups and `isOverride` false. `ModuleKind` calls `InitRcServices.of(moduleDef, stem)`, and that signature does not move. `Service` is a data class, however, so a service parsed from a section with these options no longer equals one built from three values alone. Any existing test that compares whole services over such a script needs its expected value extended.

I leave the other options out, such as `class` or `oneshot`. They tell init when to start or restart a service, which says little about how to launch the binary by hand. Whether the run configuration should actually set the environment or switch user is a decision for the code that consumes the service, and probably a follow-up; here the information only becomes available.

Tests should call `parse` on text for the example with all three options, for a last section with no line after it, for a `service bar` line whose options must not leak into the previous service, and for an `on` block directly after a service. An incomplete `setenv FOO` should leave the environment empty. For lookup, passing a list to `serviceFor` is enough: one case where a later override wins, one where two services share a name without `override` and the first still wins, and one where the override changes the executable and the old binary yields null.

@@ -13,9 +13,10 @@
  * Parses Android init `.rc` scripts for `service` declarations, so we can map a native binary's
  * output name to its `executable` and the *arguments* it is launched with.
  *
- * Only a subset of the init grammar is handled: lines whose first token is
- * `service <name> <executable> [args…]`, continuation lines (trailing `\`) and `#` comments.
- * Other statements (`on property:…`, `setenv`, `class_start`, …) are ignored.
+ * Only a subset of the init grammar is handled: `service <name> <executable> [args…]` sections,
+ * the `setenv`, `user`, `group` and `override` options inside them, continuation lines (trailing
+ * `\`) and `#` comments. Other options (`class`, `oneshot`, …) and other sections
+ * (`on property:…`, `import`) are ignored.
  */
 @StabilityInferred(parameters = 1)
 internal object InitRcServices {
@@ -24,41 +25,77 @@
      * - [name] is the init service name.
      * - [executable] is the command (`cmd[0]` of the `service` line) — the path init `exec`s.
      * - [args] is the remaining command words (`cmd[1..]`): the argv passed to the service.
+     * - [environment] holds the variables set by `setenv` options, with values as written: property
+     *   references such as `${ro.foo}` are not expanded.
+     * - [user] is the user named by the `user` option, or null if the section has none.
+     * - [groups] are the groups named by the `group` option, in order, or empty if there is none.
+     * - [isOverride] tells whether the section has the `override` option, i.e. whether it replaces
+     *   earlier services of the same name.
      */
     data class Service(
         val name: String,
         val executable: String,
         val args: List<String>,
+        val environment: Map<String, String> = emptyMap(),
+        val user: String? = null,
+        val groups: List<String> = emptyList(),
+        val isOverride: Boolean = false,
     )
 
     private const val SERVICE = "service"
     private const val INIT_RC = "init_rc"
 
+    // Options read from a service section.
+    private const val SETENV = "setenv"
+    private const val USER = "user"
+    private const val GROUP = "group"
+    private const val OVERRIDE = "override"
+
+    /** The words that start a new section, and thereby end the one before it. */
+    private val SECTION_KEYWORDS = setOf(SERVICE, "on", "import")
+
     /**
      * Parses the text of one or more init `.rc` files and returns the `service` declarations found.
      * Blank lines and `#` comments outside quotes are skipped; backslash-continued lines are joined
-     * before parsing; other init statements (`on property:…`, `setenv`, `class_start`, …) are
-     * ignored.
-     */
-    fun parse(rcText: String): List<Service> =
-        foldLogicalLines(rcText).mapNotNull { line ->
+     * before parsing. The lines after a `service` line are read as its options, up to the next
+     * section; unknown options and the contents of other sections are ignored.
+     *
+     * Every declaration is returned, including those that a later `override` service replaces.
+     */
+    fun parse(rcText: String): List<Service> {
+        val services = ArrayList<Service>()
+        // The service section being read, or null while outside of one.
+        var section: ServiceSection? = null
+        for (line in foldLogicalLines(rcText)) {
             val words = tokenize(line)
-            // A service line without an executable is dropped. Quotes are already stripped here,
-            // so a quoted "service" also matches.
-            if (words.size >= 3 && words[0] == SERVICE) {
-                Service(name = words[1], executable = words[2], args = words.drop(3))
-            } else null
-        }
-
-    /**
-     * Returns the first of [services] whose executable base name equals [binaryName].
+            // Quotes are already stripped here, so a quoted "service" also matches.
+            val keyword = words.firstOrNull() ?: continue
+            if (keyword in SECTION_KEYWORDS) {
+                section?.let { services.add(it.build()) }
+                // A malformed service line opens no section, so that its options are not
+                // attributed to the service before it.
+                section = if (keyword == SERVICE) openSection(words) else null
+            } else {
+                section?.addOption(words)
+            }
+        }
+        // The last section has no following section to end it.
+        section?.let { services.add(it.build()) }
+        return services
+    }
+
+    /**
+     * Returns the first of [services] whose executable base name equals [binaryName], leaving out
+     * services that a later `override` service of the same name replaces.
      */
     fun serviceFor(services: List<Service>, binaryName: String): Service? =
-        services.firstOrNull { it.executable.substringAfterLast('/') == binaryName }
+        dropOverridden(services)
+            .firstOrNull { it.executable.substringAfterLast('/') == binaryName }
 
     /**
      * Reads the `.rc` scripts listed in the `init_rc` property of [moduleDef] and returns the init
-     * service whose executable matches [binaryName], or null if none is found.
+     * service whose executable matches [binaryName], or null if none is found. An `override` service
+     * replaces services of the same name from the same script and from scripts listed before it.
      */
     fun of(moduleDef: BlueprintModuleDef, binaryName: String): Service? {
         // A module whose file has no backing virtual file yields null.
@@ -68,7 +105,8 @@
             .orEmpty()
             .mapNotNull { it.string?.unquotedText?.takeIf(String::isNotBlank) }
             .flatMap { rcScript -> dir.findFileByRelativePath(rcScript)?.let { parse(it) }.orEmpty() }
-        // Scripts are read in init_rc order, so the first match wins across files.
+        // Scripts are read in init_rc order, so the first match that is not overridden later wins
+        // across files.
         return serviceFor(services, binaryName)
     }
 
@@ -80,6 +118,86 @@
         // A read failure yields no services instead of propagating.
         val text = runCatching { VfsUtilCore.loadText(file) }.getOrNull() ?: return emptyList()
         return parse(text)
+    }
+
+    /**
+     * Returns [services] without those replaced by a later service that has the same name and the
+     * `override` option. Services that merely share a name are all kept.
+     */
+    private fun dropOverridden(services: List<Service>): List<Service> {
+        val effective = ArrayList<Service>()
+        for (service in services) {
+            if (service.isOverride) {
+                effective.removeAll { it.name == service.name }
+            }
+            effective.add(service)
+        }
+        return effective
+    }
+
+    /**
+     * Starts the section for the [words] of a `service` line, or returns null if the line has no
+     * executable.
+     */
+    private fun openSection(words: List<String>): ServiceSection? =
+        if (words.size >= 3) {
+            ServiceSection(name = words[1], executable = words[2], args = words.drop(3))
+        } else null
+
+    /**
+     * Collects the options of one `service` section while its lines are being read.
+     */
+    private class ServiceSection(
+        private val name: String,
+        private val executable: String,
+        private val args: List<String>,
+    ) {
+        private val environment = LinkedHashMap<String, String>()
+        private var user: String? = null
+        private var groups: List<String> = emptyList()
+        private var isOverride = false
+
+        /**
+         * Applies the option line made of [words], which must not be empty. Unknown options and
+         * options with a wrong number of words are ignored; a repeated option replaces the earlier
+         * value.
+         */
+        fun addOption(words: List<String>) {
+            when (words[0]) {
+                SETENV -> {
+                    // setenv <name> <value>
+                    if (words.size == 3) {
+                        environment[words[1]] = words[2]
+                    }
+                }
+                USER -> {
+                    // user <username>
+                    if (words.size == 2) {
+                        user = words[1]
+                    }
+                }
+                GROUP -> {
+                    // group <groupname> [<groupname>…]
+                    if (words.size >= 2) {
+                        groups = words.drop(1)
+                    }
+                }
+                OVERRIDE -> {
+                    isOverride = true
+                }
+            }
+        }
+
+        fun build(): Service =
+            Service(
+                name = name,
+                executable = executable,
+                args = args,
+                environment = environment,
+                user = user,
+                groups = groups,
+                isOverride = isOverride,
+            )
     }
 
     private fun foldLogicalLines(rcText: String): List<String> {
